The plasma blaster has only its "Normal" mode, so every shot risks a 5% overheat that blasts the shooter's own cell and all its neighbours. Players want a safer mode where an overheat wastes the shot instead of hurting their own squad.

Today `getArea` rolls `Math.random() < OVERHEAT_PROBABILITY` once per shot. On a hit it sets `overheated`, fills the area with `fireFrom` and its eight neighbours from `Map.getNeighbor`, and skips the line trace. The firing-mode methods are stubs: `getNumberOfFiringModes` returns 1, `getFiringMode` returns 0 and `setFiringMode` ignores its argument. The machinery for choosing a mode exists, but the weapon offers nothing to choose.

I am adding a second mode, "Vented". It has the same 5% roll, but a vented overheat makes the shot fizzle: no cells are hit at all, instead of the shooter's surroundings. I considered a vented mode with no overheat and half the range. That would mean touching the range check in both Bresenham branches, and it would change how far the shot reaches on every shot. A fizzle keeps the trade-off inside the existing roll: you give up the shot rather than risk your own side. `overheated` stays false on a fizzle, because the sprite reads `getOverheated()` to decide whether to draw the explosion. The fizzle is a local flag in `getArea` that keeps the trace from running.

The mode methods now report real values. `getNumberOfFiringModes` returns `firingModes.length` and `getFiringMode` returns the stored mode. `setFiringMode` accepts only indices inside the array, so a bad index leaves the current mode unchanged. The default stays 0, so existing behaviour is untouched unless someone switches mode. The class comment about exploding is narrowed to the normal mode.

Examples. In mode 0, a roll of 0.03 still gives an area of 9 points with `overheated` true. In mode 1, the same roll gives an empty area with `overheated` false. A roll of 0.5 traces the same line in either mode. An empty `getLastArea()` probably just makes the sprite draw no beam cells. A test should pin down three things: a vented overheat yields length 0 and not overheated, a normal overheat still yields 9, and out-of-range modes are ignored.

@@ -10,13 +10,16 @@
  * the line of fire up to its range or the first blocking cell.
  * However, there is a chance that when fired it overheats and
  * explodes, affecting the shooter's cell and all its neighbors.
+ * In the vented firing mode an overheat only makes the shot fizzle.
  */
 public class PlasmaBlaster extends Weapon{
     /**
      * Checked once on each getArea call, i.e. a 5% chance per shot.
      */
     public static final double OVERHEAT_PROBABILITY = .05;
-    private String firingModes[] = {"Normal"};
+    private static final int VENTED_MODE = 1;
+    private String firingModes[] = {"Normal", "Vented"};
+    private int firingMode = 0;
     private static Image icon = null;
 
     public static final int COST = 10;
@@ -84,16 +87,22 @@
         Vector points = new Vector();
         start = new Point(fireFrom);
         end = new Point(fireTo);
-        //on overheating the blast hits the shooter's cell and its neighbors
+        //on overheating the blast hits the shooter's cell and its neighbors,
+        //unless the blaster is vented, in which case the shot just fizzles
+        boolean fizzled = false;
         if (Math.random() < OVERHEAT_PROBABILITY){
-            overheated = true;
-            points.add(new Point(fireFrom));
-            for (int j=0; j<8; j++){
-                points.add(new Point(Map.getNeighbor(fireFrom, j)));
+            if (firingMode == VENTED_MODE){
+                fizzled = true;
+            } else {
+                overheated = true;
+                points.add(new Point(fireFrom));
+                for (int j=0; j<8; j++){
+                    points.add(new Point(Map.getNeighbor(fireFrom, j)));
+                }
             }
         }
 
-        if (!overheated){
+        if (!overheated && !fizzled){
 
             boolean blocked= false;    //line of fire starts unblocked
 
@@ -202,14 +211,16 @@
      * Returns the number of modes that this weapon has
      */
     public int getNumberOfFiringModes(){
-        return 1;
+        return firingModes.length;
     }
 
     public int getFiringMode(){
-        return 0;
+        return firingMode;
     }
 
     public void setFiringMode(int mode){
+        if (mode >= 0 && mode < firingModes.length)
+            firingMode = mode;
     }
 
     public int getRequiredAttribute(){
